A SliderDefaultsComposable built with a state that does not fit its selector is accepted without complaint. It fails with a ClassCastException only when invoke runs, far from the code that made the bad pair. A mismatch should fail at construction, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. RangeSliderState users should also be able to build one without passing a bare number or an untyped state, and the selector values should have readable public names. Existing valid calls, including those with a null state, must keep working as they do now.

The class stores the arguments of a SliderDefaults call and replays them when invoke is called with a composer and an Integer. Which target runs depends on an int selector, and the type that the stored state must have depends on that same int. The general constructor takes the state as Object, and its own comment admits that it does not check it: selectors 0 and 1 need a SliderState, the others a RangeSliderState, or the later invoke fails its cast. So the rule is known and written down, but nothing enforces it where the pair is made.

The cost is in where the failure shows up. Construction probably happens in one composable scope and invoke later, when the runtime recomposes that scope, so the stack trace points at the replay and not at the line that chose the wrong selector or passed the wrong state. The comment in invoke says exactly this: a wrong state type surfaces only there. The object has everything it needs to notice the mistake at the moment it is built.

Take a concrete bad input: the general constructor called with a RangeSliderState and selector 1. Under the present lines the constructor stores both and returns normally. When invoke runs, it enters case 1, casts the state to SliderState and throws a ClassCastException that names two classes but says nothing about the selector. Under the new lines the constructor picks SliderState as the needed type because i3 equals SELECTOR_G, sees that the state is not an instance of it, and throws a ClassCastException whose text begins with "selector 1 needs", followed by the needed class name and the actual one. No object comes into being.

Now a good input: a RangeSliderState with selector 2. Today the constructor stores it. With the check, the needed type is RangeSliderState, the instance test passes and the fields are filled in the same order with the same values. The same goes for a selector such as 7: the constructor's comment gives every value other than 0 and 1 to RangeSliderState, and the check follows that rule instead of rejecting unknown numbers. Narrowing the accepted range would be a different decision, and some caller may depend on it, so I leave it as it is.

Null deserves a thought. A Java cast lets null through, so today a null state gets past the cast in invoke and reaches the target call. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore test for null first and let it pass, and I say so in the constructor's comment. Whether a null state is any use to the target is not for this class to decide.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a constructor argument, but it would turn one mistake into a different kind of error as well as moving it, and moving it is the point. Class.cast would be shorter and would treat null correctly, yet its message cannot mention the selector, and the selector is the half of the pair that is hardest to recover from a stack trace.

The check has to sit where no construction path can avoid it. The SliderState constructor currently fills all the fields itself, with selector fixed at 0. I make it delegate to the general one, so there is a single place that stores state and selector together. The care needed here is in the order of the floats: in the SliderState constructor f is the gap size but comes after function3, while the general constructor expects it straight after the state. The delegating call moves f to third position and passes f2 and f3 later as the inside corner and corner sizes, which matches the present assignments exactly.

A runtime check is still second best to the compiler. A SliderState already has a typed constructor for selector 0, but a RangeSliderState can only go in through the Object parameter with a number beside it. I add a constructor that accepts only a RangeSliderState and supplies the selector itself. It uses the general constructor's parameter order minus the selector, so moving a call over means dropping the last argument. It cannot be confused with the SliderState one, because the state types differ and the third parameter is a float in one and a Modifier in the other.

I considered splitting the class into one type per target, which would make the mismatch impossible to express. That would mean giving up the public Object constructor and the public selector field, and other files may well use both. Static factories were another option, but the class already tells its variants apart by constructor, so a further constructor fits better than a second style of creation.

The bare numbers get names too: SELECTOR_V, SELECTOR_G and SELECTOR_U, with values 0, 1 and 2, each called after the target it selects. The first two label the switch cases and feed the check, so the dispatch and the type rule use the same names. They are public because callers of the general constructor must pass a selector. As compile-time constants they are valid case labels. The comments that become false, in invoke and on the general constructor, change along with the code, and the header mentions the new constructor.

A test should pin down both mismatches, a RangeSliderState with SELECTOR_G and a SliderState with SELECTOR_U, each throwing ClassCastException from the constructor and naming its selector. It should also show that a null state still constructs, and that the SliderState constructor given three distinct floats leaves the first in gapSize, the second in insideCornerSize and the third in cornerSize, since a slip in that reordering would compile without a murmur. Finally, the RangeSliderState constructor should yield a selector of 2 and hold the state it was given.

@@ -1,7 +1,8 @@
 /*
  * Defers a SliderDefaults composable call until composition by storing all its arguments and
  * exposing them as a (Composer, Integer) function. The first constructor fixes selector 0 and
- * accepts only a SliderState. The second takes any state object plus an explicit selector. invoke
+ * accepts only a SliderState. The second takes any state object plus an explicit selector and
+ * rejects a state that the selector cannot use. The third accepts only a RangeSliderState. invoke
  * picks SliderDefaults.v, g or u from the selector, casts the stored state to the type that target
  * needs, and passes every stored value in one fixed order ahead of the composer and the unboxed
  * Integer.
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderDefaultsComposable implements Function2 {
+    /** Selects SliderDefaults.v, which needs a SliderState. */
+    public static final int SELECTOR_V = 0;
+    /** Selects SliderDefaults.g, which needs a SliderState. */
+    public static final int SELECTOR_G = 1;
+    /**
+     * Selects SliderDefaults.u, which needs a RangeSliderState. Any other value that is neither
+     * SELECTOR_V nor SELECTOR_G is treated the same way.
+     */
+    public static final int SELECTOR_U = 2;
+
     public final int selector;
     public final SliderDefaults defaults;
     /**
@@ -42,31 +53,20 @@
      * after endContent here, but right after the state there.
      */
     public SliderDefaultsComposable(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier2, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, float f3, int i, int i2) {
-        this.selector = 0;
-        this.defaults = sliderDefaults;
-        this.state = sliderState;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.colors = sliderColors;
-        this.startContent = function2;
-        this.endContent = function3;
-        this.gapSize = f;
-        this.insideCornerSize = f2;
-        this.cornerSize = f3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(sliderDefaults, sliderState, f, modifier2, z, sliderColors, function2, function3, f2, f3, i, i2, SELECTOR_V);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         // Every branch passes gapSize third, before modifier, whatever order the constructor
-        // received it in. A wrong state type surfaces only here as ClassCastException.
+        // received it in. The constructors have matched the state to the selector, so the state
+        // casts below cannot fail.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_V:
                 SliderState sliderState = (SliderState) this.state;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SliderDefaults.v(this.defaults, sliderState, this.gapSize, this.modifier, this.enabled, this.colors, this.startContent, this.endContent, this.insideCornerSize, this.cornerSize, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case SELECTOR_G:
                 SliderState sliderState2 = (SliderState) this.state;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -82,10 +82,17 @@
     }
 
     /**
-     * The state is not checked here. Selectors 0 and 1 need a SliderState and others a
-     * RangeSliderState, or the later invoke fails its cast.
+     * The state is checked here. SELECTOR_V and SELECTOR_G need a SliderState and others a
+     * RangeSliderState, and a mismatch throws ClassCastException. A null state is let through, as
+     * the casts in invoke accept it.
      */
     public SliderDefaultsComposable(SliderDefaults sliderDefaults, Object sliderState, float f, Modifier modifier2, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f2, float f3, int i, int i2, int i3) {
+        // Fail where the mismatched pair is made, not later when invoke runs.
+        Class<?> stateType = (i3 == SELECTOR_V || i3 == SELECTOR_G) ? SliderState.class : RangeSliderState.class;
+        if (sliderState != null && !stateType.isInstance(sliderState)) {
+            throw new ClassCastException("selector " + i3 + " needs " + stateType.getName()
+                    + " but got " + sliderState.getClass().getName());
+        }
         this.selector = i3;
         this.defaults = sliderDefaults;
         this.state = sliderState;
@@ -100,4 +107,12 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Fixes the selector to SELECTOR_U. The parameter order is that of the second constructor
+     * without its trailing selector.
+     */
+    public SliderDefaultsComposable(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, float f, Modifier modifier2, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f2, float f3, int i, int i2) {
+        this(sliderDefaults, rangeSliderState, f, modifier2, z, sliderColors, function2, function3, f2, f3, i, i2, SELECTOR_U);
+    }
 }
